The tests for the following screen leave gaps. When users are listed, only the first row's name is checked, so a wrong name further down, or rows out of the server's order, goes unnoticed. No test covers someone who follows nobody, so that case could show up as a network error. The failure test does not check that the list stays empty. The tests should check every listed name in the server's order, check that neither a filled nor an empty page is shown as a network error, and check that a failed first page leaves no rows.

The success test serves two users, Ana and Bo, waits for the adapter to hold at least one item, lays the list out, and asserts that the item count is 2 and that the holder at position 0 shows "Ana". The row at position 1 is bound by the same layout pass, but nothing reads it. The failure test serves a 500, waits for a status fragment, and asserts that it is a NetworkErrorFragment. It says nothing about the list.

A concrete fault shows the gap. Suppose the adapter binds the first user into every row. With the present data the count is still 2 and position 0 still reads "Ana", so the test passes while the second row is wrong. If the check compares all the names that are displayed, the same fault gives Ana three times where Ana, Cy, Bo is expected, and the test fails. The comparison also covers the count, because two lists of different lengths are never equal, so the separate count assertion can go without weakening anything.

For order, two users with ascending uids and alphabetical nicks are poor data, since a screen that sorts them would look correct. I serve 11 "Ana", 13 "Cy" and 12 "Bo" instead. Sorting by uid or by nick would give Ana, Bo, Cy, which differs from what the server sent. Ana stays in the first row, so the old check on position 0 is contained in the new one.

The JSON for a page is currently written inline as one long literal. With a three-user page and an empty page both needed, I prefer a small builder, pageOf, which takes uid and nick pairs and wraps them in the same envelope with code 200 and message "ok". A call with no arguments joins nothing and produces an empty data array, which is exactly the empty page I want. It does not escape the nick, which is fine for plain letters, but a test with quotes in a name would need more care. Pasting more literals would also work, but the users under test would then be harder to pick out.

Reading the rows needs the measure and layout step that the success test already performs, so I move that step and its comment into shownNames. It reads the adapter's count and collects the text of tv_userName at each position. I build the result with the List constructor rather than a range, because this class already uses a polling function called until, and a range written with the standard until next to it would confuse a reader. If a row has no holder after layout, the non-null assertion throws, which is right for a test. Three rows should fit easily in a height of 1920, though that depends on the row layout.

The empty page is the case that matters most to a user, because following nobody is an ordinary state and not a failure. The test serves pageOf(), waits for a status under the tag that statusOf looks up, and asserts that it is not a NetworkErrorFragment and that there are no rows. This assumes that the screen puts up some status for an empty page under that same tag. It probably does, but this still has to be confirmed by running the test, since a screen that shows nothing would never satisfy the wait.

I considered asserting the exact fragment type for the empty page. I leave that out because the requirement is only that an empty page is not mistaken for a failure, and naming a type would tie the test to a class I would be guessing at. Waiting only for the server to be asked would be weaker still, since the screen might not yet have processed the answer when the assertions run.

On a filled page I also assert that the status is not a NetworkErrorFragment. I do not demand that statusOf returns null, because a fragment that is on its way out may still be found at the moment the rows arrive, and that would not be a fault. For the 500 case the existing fragment assertion stays, and a row count of 0 joins it, so an error shown over leftover rows is caught as well.

The row count is now needed in the wait, in shownNames and in two assertions, so it gets its own helper, which keeps the present fallback of 0 when no adapter is set. The only new import is assertFalse. The class comment should mention the empty page and the empty list behind an error, so that it describes what the tests now pin down.

@@ -18,6 +18,7 @@
 import com.pelridor.selnerex.launcher.until
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The following screen: a page of the users followed, as the server lists them, and a failed answer shown as a network error. */
+/**
+ * The following screen: a page of the users followed, as the server lists them, a page with nobody
+ * on it kept apart from a failure, and a failed answer shown as a network error with no rows.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = XChatApplication::class)
 class FollowingListTest {
@@ -38,6 +42,14 @@
     private fun serve(status: Int, body: String) {
         server.answer("/fans/following", status) { body }
         server.start()
+    }
+
+    /**
+     * The body of a successful answer listing users in the given order, each as uid to nick.
+     */
+    private fun pageOf(vararg users: Pair<Int, String>): String {
+        val data = users.joinToString(",") { (uid, nick) -> """{"uid":$uid,"nick":"$nick","avatar":""}""" }
+        return """{"code":200,"message":"ok","data":[$data]}"""
     }
 
     @After
@@ -61,17 +73,40 @@
      */
     private fun statusOf(activity: AttentionListActivity): Fragment? = activity.supportFragmentManager.findFragmentByTag("STATUS_TAG")
 
+    private fun listOn(activity: AttentionListActivity): RecyclerView = activity.findViewById(R.id.recycler_view)
+
+    /** The number of rows the list holds, 0 while it has no adapter. */
+    private fun rowCount(activity: AttentionListActivity): Int = listOn(activity).adapter?.itemCount ?: 0
+
+    /**
+     * Lays the list out and returns the user name each row shows, from the top down.
+     */
+    private fun shownNames(activity: AttentionListActivity): List<String> {
+        val list = listOn(activity)
+        // Measuring and laying the list out at 1080 by 1920 binds its rows, so
+        // findViewHolderForAdapterPosition returns a holder for each instead of null.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return List(rowCount(activity)) { position ->
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_userName).text.toString()
+        }
+    }
+
     @Test
     fun theFollowedUsersAreListed() {
-        serve(200, """{"code":200,"message":"ok","data":[{"uid":11,"nick":"Ana","avatar":""},{"uid":12,"nick":"Bo","avatar":""}]}""")
-        val activity = screenUntil { (it.findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount ?: 0) > 0 }
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        // Measuring and laying the list out at 1080 by 1920 binds its rows, so
-        // findViewHolderForAdapterPosition(0) returns a holder instead of null.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        assertEquals(2, list.adapter!!.itemCount)
-        assertEquals("Ana", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_userName).text.toString())
+        // Neither the uids nor the nicks are sorted, so only the server's own order passes.
+        serve(200, pageOf(11 to "Ana", 13 to "Cy", 12 to "Bo"))
+        val activity = screenUntil { rowCount(it) > 0 }
+        assertEquals(listOf("Ana", "Cy", "Bo"), shownNames(activity))
+        assertFalse(statusOf(activity) is NetworkErrorFragment)
+    }
+
+    @Test
+    fun aPageWithNobodyOnItIsNotANetworkError() {
+        serve(200, pageOf())
+        val activity = screenUntil { statusOf(it) != null }
+        assertFalse(statusOf(activity) is NetworkErrorFragment)
+        assertEquals(0, rowCount(activity))
     }
 
     @Test
@@ -80,5 +115,6 @@
         serve(500, "")
         val activity = screenUntil { statusOf(it) != null }
         assertTrue(statusOf(activity) is NetworkErrorFragment)
+        assertEquals(0, rowCount(activity))
     }
 }
